A first launch, or a signed-out launch for a tenant that requires login, sits on the splash until the campaign billboards arrive, though it always ends at the onboarding slides. Open the slides at once, without requesting campaigns or an ad that launch never shows.

The launch decision sits entirely in route, which runs only as the observer of getBillboardData. By then onCreate has inflated the splash layout, started an ad fetch where TenantConfig.hasAdmob() is true, and asked for the featured campaigns. Yet the first branch of route never looks at billboards: it depends on the stored onboarding flag, the application user and TenantConfig.loginRequiredToUseApp(). The wait is probably a network round trip, so the people with the least patience for the app, those opening it for the first time, pay for an answer that is then dropped.

I make that first branch its own step, which says whether it has sent the user to the slides, and ask it right after super.onCreate. When it says yes, onCreate returns before any layout, ad or campaign work. Starting the fetch and cancelling it later would still cost the request, and a shorter wait would still be a wait. Since the check now runs on every launch inside onCreate, I also test loginRequiredToUseApp() first, so the user is looked up through SettingsHelper only for tenants where the answer matters.

Take a first run, where getBoolean(onboardingKey, false) gives false. Today the slides start only once the billboard data is delivered; with the new order they start from onCreate and the campaigns are never requested. With the flag true, no login required and an empty billboard list, the onboarding step answers false, the fetches go ahead as now, and route falls through to the ad check and then home. A signed-out user of a login-only tenant gets the slides immediately, even with the flag already true.

The intent keeps EXTRA_LAUNCHED_FROM_ONBOARDING, which the start test reads, and the flag is still set just before the slides open. The class comment describes the old order, so it has to change too. One thing remains to be checked: that nothing later relies on AppOpenManager having been constructed during a first run. A test should pin that a first run starts the slides while the campaign response is still outstanding, and that a returning user still reaches the billboards.

@@ -23,9 +23,9 @@
 import za.co.immedia.helperkit.utils.Settings;
 
 /**
- * The launcher: asks for the tenant's campaign billboards (and an app-open ad where the tenant has ads),
- * then routes a first run to the onboarding slides, a signed-out user of a login-only tenant to login,
- * campaigns to the billboards and everyone else home.
+ * The launcher: sends a first run to the onboarding slides, and a signed-out user of a login-only tenant to
+ * login, straight away. For everyone else it asks for the tenant's campaign billboards (and an app-open ad
+ * where the tenant has ads), then routes campaigns to the billboards and the rest home.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -39,6 +39,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (routeToOnboarding()) {
+            // The slides need neither campaigns nor an ad, so neither is fetched.
+            return;
+        }
         setContentView(ActivitySplashBinding.inflate(getLayoutInflater()).getRoot());
 
         if (TenantConfig.hasAdmob()) {
@@ -51,18 +55,24 @@
         splashViewModel.getFeaturedCampaigns();
     }
 
-    private void route(List<SmartBillboardModel> billboards) {
+    private boolean routeToOnboarding() {
         Settings settings = new Settings(this);
         String onboardingKey = String.format("%s.%s.%s", "com.magic828.magic828", PREFERENCES_HAS_SEEN_ONBOARDING, "3.13.213");
-        boolean signedOut = new SettingsHelper(this, new Gson()).getApplicationUser() == null;
-        if (!settings.getBoolean(onboardingKey, false) || (signedOut && TenantConfig.loginRequiredToUseApp())) {
+        if (!settings.getBoolean(onboardingKey, false)
+                || (TenantConfig.loginRequiredToUseApp() && new SettingsHelper(this, new Gson()).getApplicationUser() == null)) {
             // First run, or a tenant that needs a signed-in user: the slides lead on to sign-in.
             settings.setBoolean(onboardingKey, true);
             Intent intent = new Intent(this, OnboardingFeaturesActivity.class);
             intent.putExtra(EXTRA_LAUNCHED_FROM_ONBOARDING, true);
             startActivity(intent);
             finish();
-        } else if (billboards != null && !billboards.isEmpty()) {
+            return true;
+        }
+        return false;
+    }
+
+    private void route(List<SmartBillboardModel> billboards) {
+        if (billboards != null && !billboards.isEmpty()) {
             // The billboards module is started by name, as it starts home.
             Intent intent = new Intent().setClassName(this, SMART_BILLBOARD_ACTIVITY);
             intent.putExtra(getString(R.string.smart_billboards_list), new ArrayList<>(billboards));
